The reconnecting notice on the video call screen does not reflect the real state of the call. It only reacts to the moment a reconnect starts or ends. If the fragment's view is built again in the middle of a reconnect, for example after a rotation or a return from the back stack, the notice disappears even though the call is still reconnecting. The quality indicator also stays on screen during a reconnect, when its reading means nothing. The notice should stay visible for as long as the call is reconnecting, and the quality indicator should step aside meanwhile.

Today the reconnecting notice is only a view flag. In onCreateView, infoView gets the reconnecting text and is set to View.GONE. Later, onActivityResult flips its visibility: VISIBLE on request code 1082 and GONE on 1083. Nothing remembers which of the two arrived last. The fragment holds no state for it, and it writes nothing into the saved instance state.

Any new run of onCreateView therefore starts the notice hidden again, whatever the call is doing. Take a call that reports 1082 and then has its view rebuilt before 1083 arrives. Today the user sees a normal-looking call with no notice, even though the reconnect is still going on. The notice only returns if the host sends 1082 again, and it has no reason to.

There is a second weak spot in the same handler. The only guard is isAdded(). A fragment can be added before its view exists, so a 1082 or 1083 that arrives in that window would probably reach infoView while it is still null. I want the reconnecting state to sit apart from the views. The handler only records it, and the views pick it up whenever they exist.

So I keep a boolean field, reconnecting, as the single source of truth. A small setReconnecting stores the value and calls applyReconnecting. applyReconnecting pushes the value to the views, and only to those that are already non-null. onActivityResult keeps its two request codes and its isAdded guard, but now calls setReconnecting(true) or setReconnecting(false) instead of touching infoView directly. onCreateView still sets the reconnecting text on infoView, because the notice only ever shows that text. It no longer forces GONE. It calls applyReconnecting after the views are found.

Two different ways of rebuilding the view have to survive. On a return from the back stack, the same fragment instance is reused, savedInstanceState is usually null, and the field already holds the right value. On a configuration change, a new instance is created, so the field starts false and the value has to come from the Bundle. That is why onCreateView reads the saved value only when savedInstanceState is not null. It uses the current field as the default, so a missing key leaves the field alone. I also override onSaveInstanceState to call super first and then put the flag under a private key. The key is namespaced with the class name so it will not clash with anything BaseOngoingCallFragment may store. It is only local instance state, not a setting or a protocol.

I considered rebuilding the state on resume instead, by asking the call whether it is reconnecting. Nothing in this class shows such a query on the call object, and I do not want to invent one. The host already tells the fragment through 1082 and 1083, so remembering what it was told is the honest way to go.

For the quality indicator, qualityStatus is found in onCreateView and is otherwise left alone. It is a View, since it comes from findViewById, so setVisibility is available. I do not want to override whatever visibility the layout gives it. So right after the views are found I capture qualityStatus.getVisibility() into a qualityVisibility field. applyReconnecting then sets GONE while reconnecting and puts back the captured value otherwise. If the layout happens to declare the indicator hidden, it stays hidden once the reconnect ends, and nothing changes outside a reconnect. The field starts at View.VISIBLE, but onCreateView overwrites it before any view exists for applyReconnecting to touch, so that default never reaches the screen.

Here is one worked example. The call reports 1082 and the device rotates before 1083. Under the present lines, the notice is VISIBLE until the rotation, then the fresh onCreateView makes it GONE, and the quality indicator keeps showing throughout. Under the new lines, 1082 sets reconnecting to true, the notice becomes VISIBLE and the indicator GONE. onSaveInstanceState writes true. The new instance reads true in onCreateView and applies it, so the notice is VISIBLE and the indicator GONE again. When 1083 arrives, the notice goes to GONE and the indicator returns to its captured layout visibility.

Here is a second example. 1082 arrives while the fragment is added but its view is not created yet. Today it would probably fail on the null infoView. With the new lines, it only sets the field. applyReconnecting skips both null views, and the later onCreateView shows the notice.

One edge I leave as it is: when isAdded() is false, onActivityResult still returns early, so a code that arrives while the fragment is detached is not recorded. I keep that guard because the base handler and the early return are existing behaviour, and changing when the fragment listens is a separate question. A first show with no saved state and no earlier code keeps today's result: the field is false, so the notice is GONE. The indicator gets its own layout visibility back, which is exactly where it started.

Some comments become false and need mending. The class header now has to say that the reconnecting state outlives a rebuilt view and hides the quality status while it lasts. The comment in onCreateView still says the notice starts hidden and that onActivityResult only toggles it, so it needs rewording. Nothing public changes. The two request codes keep their meaning, and CallActivity still just constructs the fragment with no arguments.

A test should pin down a few things. A 1082 followed by a save and a recreate leaves the notice VISIBLE and the indicator GONE. A 1083 afterwards brings the indicator back to its layout visibility. A code that arrives before onCreateView does not throw, and is reflected once the view exists. With no codes at all, the screen looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing video call on top of BaseOngoingCallFragment. VideoControls owns the video
  * parts and follows the fragment's pause, resume and detach. The fragment itself shows the
- * duration, a quality status and a reconnecting notice. Taps on the controls frame reach
+ * duration, a quality status and a reconnecting notice. The reconnecting state is kept apart from
+ * the views, so it survives a recreated view, and it hides the quality status while it lasts.
+ * Taps on the controls frame reach
  * onControlClick, which chooses its handling by whether the call has remote video. Back presses
  * and release() show or hide the controls panel through updateVideo.
  */
@@ -31,6 +33,10 @@
 public class VideoCallFragment
         extends BaseOngoingCallFragment implements Releasable, CallControlsPanel.ControlsListener {
     /**
+     * Bundle key under which the reconnecting flag survives a recreation of the fragment.
+     */
+    private static final String STATE_RECONNECTING = "VideoCallFragment.reconnecting";
+    /**
      * Created in onCreateView and released in onDetach.
      */
     private VideoControls videoControls;
@@ -38,6 +44,15 @@
     private TextView durationView;
     private QualityStatus qualityStatus;
     private TextView infoView;
+    /**
+     * Whether the call is reconnecting. Kept apart from the views so that it outlives them:
+     * onCreateView restores it and onSaveInstanceState stores it.
+     */
+    private boolean reconnecting;
+    /**
+     * Visibility the layout gives the quality status; restored when a reconnect ends.
+     */
+    private int qualityVisibility = View.VISIBLE;
 
     /**
      * Shows the controls only when asked to and they are hidden; every other case hides them. As a
@@ -70,10 +85,14 @@
         this.durationView = root.findViewById(R.id.tvDuration);
         this.qualityStatus = root.findViewById(R.id.qualityStatus);
         this.infoView = root.findViewById(R.id.tvInfo);
-        // The notice starts hidden with the reconnecting text; onActivityResult only toggles its
-        // visibility.
-        this.infoView.setVisibility(View.GONE);
+        this.qualityVisibility = this.qualityStatus.getVisibility();
+        // The notice always carries the reconnecting text; only its visibility follows the state.
         this.infoView.setText(R.string.reconnecting);
+        // A saved state wins over the field; without one the field keeps what this instance
+        // learnt before its view was recreated.
+        if (savedInstanceState != null)
+            this.reconnecting = savedInstanceState.getBoolean(STATE_RECONNECTING, this.reconnecting);
+        this.applyReconnecting();
         // Routes taps on the panel frame to onControlClick.
         this.getControls().setControlsListener(this);
         Logger2.debug("controls: component " + this.toString() + " uses video fragment " + this.videoControls + " with controls " + this.getControls());
@@ -93,11 +112,33 @@
 
         // 1082 shows the reconnecting notice and 1083 hides it.
         if (requestCode == 1082) {
-            this.infoView.setVisibility(View.VISIBLE);
+            this.setReconnecting(true);
         } else if (requestCode == 1083) {
-            this.infoView.setVisibility(View.GONE);
+            this.setReconnecting(false);
         }
 
+    }
+
+    /**
+     * Records whether the call is reconnecting and updates the views if they exist yet.
+     */
+    private void setReconnecting(boolean value) {
+        this.reconnecting = value;
+        this.applyReconnecting();
+    }
+
+    /**
+     * Shows the reconnecting notice and hides the quality status while reconnecting, since its
+     * reading is stale then; otherwise hides the notice and gives the quality status back its
+     * layout visibility. Views that do not exist yet are skipped.
+     */
+    private void applyReconnecting() {
+        TextView info = this.infoView;
+        if (info != null)
+            info.setVisibility(this.reconnecting ? View.VISIBLE : View.GONE);
+        QualityStatus quality = this.qualityStatus;
+        if (quality != null)
+            quality.setVisibility(this.reconnecting ? View.GONE : this.qualityVisibility);
     }
 
     @Override
@@ -136,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView show the notice again when the fragment is recreated mid-reconnect.
+        outState.putBoolean(STATE_RECONNECTING, this.reconnecting);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The controls are hidden only when dismissOverlays returns false; the back press is
         // always consumed.
